When the remark dialog closes, it hands the text still in its box to the caller, so that an unsent draft can be kept. The caller has no way to give that draft back: every new dialog opens with an empty input and only the hint, so a user who dismisses it by accident has to type the remark again. Callers should be able to say what text the input starts with, both when building the dialog and before showing the same one again. The user should be able to carry on typing at the end of that text. Callers that supply no starting text must see no difference.

The dialog already does half of a draft feature. In onDestroy it passes the trimmed content of editInput to the listener, and the comment there says this is so the caller can keep an unsent draft. The other half is missing. The five-argument constructor takes a hint, the order fields and a listener, and onCreateDialog copies only the hint, the order number and the order name into the views. Nothing sets the text of editInput, so a caller that kept the draft has nowhere to put it.

A concrete case shows the gap. The user types 请周五前送货 and touches outside the dialog before sending. The listener receives 请周五前送货 in onDestroy. The next time the dialog opens, the input is blank and shows the hint, which is 订单备注 in the sale order activities. With a starting text available, the caller passes the same string back, the input opens with those six characters and the cursor sits at position 6, ready for more.

One alternative is for the dialog to remember the text itself: onDestroy could store it in a field and the next onCreateDialog could restore it. That only helps when the same instance is shown again, and it would change what existing callers get without their asking. The remark belongs to an order, and the caller is the one who knows whether the next opening concerns the same order. So I leave the decision with the caller and only provide the way in.

I want two entry points. A six-argument constructor suits callers that build a fresh dialog each time, and setDraft suits a caller that holds on to one dialog and shows it repeatedly. The constructor delegates to the five-argument one and then to setDraft, so the rule for normalising the text lives in one place. I put the draft before the listener in the argument list because the callers pass the listener as an anonymous class, which reads best as the last argument. The five-argument constructor keeps its signature and its body.

setDraft trims its argument and turns null into an empty string. Trimming matches what the class already does with text on the way out, since the value reported at teardown is trimmed as well. An input of "  加急 " is therefore stored as 加急 and the cursor lands at 2. A string of only spaces becomes empty, which matters because spaces in the box would hide the hint while looking like an empty field. The field starts as an empty string, so an instance made through the no-argument constructor is safe too.

The text has to be applied in onCreateDialog, after the views are bound, because editInput does not exist before that. I do it right after the order name is set. When the draft is empty, showDraft returns without touching editInput, so a caller that never supplies one gets the same untouched input as today.

For the cursor I read the length from editInput and not from the draft string. The layout may put a maximum length on the input, which I would have to check, and in that case setText could keep less than it was given. Calling setSelection with the longer length would then throw an IndexOutOfBoundsException. Asking the input for its own length is correct either way.

setDraft deliberately does not reach into an open dialog. If it did, a late call, for instance from a reply that arrives while the user is typing, would wipe out their words. It takes effect the next time the dialog is created, and the doc comment says so. Calling it from the listener's onDestroy works well with that: the closing text becomes the starting text of the next showing of the same instance.

One point deserves a comment. The text reported at teardown is whatever remains in the box, and nothing in onDestroy tells a sent remark from an unsent one. A caller that feeds it straight back may therefore reopen the dialog with a remark that has already gone out. That may be exactly what they want for revising it, and if not they can compare it with what sendBack received. I keep the reporting as it is and state this beside the call.

Tests should pin down that a given draft appears in the input with the cursor at its end, that null and a blank string both leave the input empty with the hint set, and that surrounding spaces are dropped. They should also check that the five-argument constructor still opens empty, that setDraft on an open dialog leaves the typed text alone, and that an untouched draft comes back unchanged through the listener's onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored remark dialog that displays an order number and name, collects a line of
  * text and passes it to a listener supplied by the caller. The five-argument constructor stores
- * the hint, the order fields and the listener. onCreateDialog builds the window, binds the views
+ * the hint, the order fields and the listener; the six-argument one also takes a draft that the
+ * input starts with, and setDraft replaces it for the next showing. onCreateDialog builds the
+ * window, binds the views
  * through ButterKnife and copies the stored values into those views. Tapping the send image passes
  * the trimmed text to sendBack unless it is blank. When the fragment is destroyed, onDestroy hides
  * the keyboard and reports whatever text remains through the listener's onDestroy.
@@ -39,6 +41,11 @@
     private String texthint;
     private String orderNum;
     private String orderName;
+    /**
+     * Text the input starts with each time the dialog is created, already trimmed. Empty means
+     * that the input starts blank and shows the hint.
+     */
+    private String draft = "";
     private Context context;
     @BindView(R2.id.edt_input)
     EditText editInput;
@@ -63,6 +70,26 @@
         this.orderNum = orderNum;
         this.orderName = orderName;
         this.sendBackListener = sendBackListener;
+    }
+
+    /**
+     * Same as the five-argument constructor, but the input starts with the given draft, for
+     * example the text that an earlier dialog handed to SendBackListener.onDestroy. A null or
+     * blank draft leaves the input empty.
+     */
+    public RemarkDailog (Context context, String texthint, String orderNum, String orderName,
+                         String draft, SendBackListener sendBackListener) {
+        this(context, texthint, orderNum, orderName, sendBackListener);
+        setDraft(draft);
+    }
+
+    /**
+     * Sets the text that the input starts with the next time the dialog is created. A dialog that
+     * is already open is left alone, so this never overwrites what the user is typing. Pass null
+     * or a blank string to start empty again.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft == null ? "" : draft.trim();
     }
 
     @NonNull
@@ -93,6 +120,7 @@
         editInput.setHint(texthint);
         orderNumTv.setText(orderNum);
         orderNameTv.setText(orderName);
+        showDraft();
         return dialog;
     }
 
@@ -134,6 +162,21 @@
         editInput.requestFocus();
     }
 
+    /**
+     * Copies the stored draft into the input and puts the cursor behind it, so the user can carry
+     * on typing. Without a draft the input is not touched. It relies on editInput, so it must be
+     * called only after the views are bound.
+     */
+    private void showDraft() {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editInput.setText(draft);
+        // The length is read from the input and not from draft, because a length limit on the
+        // input may have cut the text short.
+        editInput.setSelection(editInput.length());
+    }
+
 
     /**
      * 隐藏软键盘
@@ -156,7 +199,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The keyboard is hidden first; then the trimmed text still in the box is handed to the
-        // listener so the caller can keep an unsent draft.
+        // listener so the caller can keep an unsent draft and give it back through setDraft.
+        // A remark that was already sent is reported as well if it is still in the box; a caller
+        // that does not want to see it again has to compare it with what sendBack received.
         hideSoftkeyboard();
         if (sendBackListener != null) {
             sendBackListener.onDestroy(editInput.getText().toString().trim());
